When a user selects several architectural view operations to delete and one of them is inherited, the deletion check only answers that it is not possible. Nothing says which operations are responsible, so with a longer selection the user has to try them one at a time. The operation provider should be able to report, for a given selection, exactly the operations that stand in the way of deletion, in selection order, and report none when deletion is possible. The existing checks must keep giving the answers they give today, and the report must never disagree with them.

The deletion check, isDeleteOperationsPossible, comes down to one expression: getEditableViewFile(operations, false) != null. Because it passes false, a view file that is not loaded is no obstacle, and the comment above the return says the same: only an inherited operation makes deletion impossible. So the answer false has a single cause, yet the caller receives a bare boolean and learns nothing about which operation caused it.

The information exists for a moment and is then thrown away. The loop in getEditableViewFile looks at each operation, and the first one whose getInheritedFrom() is not null ends the method with null. At that point the offending operation is in hand, but the return value has no room for it. Stopping there is also right for a yes or no question, since one inherited operation is enough, but it means that any further inherited operations in the list are never looked at.

I want a separate query beside the deletion check that goes through the whole list and collects every inherited operation. Changing the return type of getEditableViewFile would be the other route, but that method hands a view file to its callers, and ArchitecturalViewOperationHandler calls it with a list and false to get exactly that. isDeleteOperationsPossible is an override too, so its signature is not mine to alter here. A new public final method, getOperationsPreventingDeletion, leaves both alone and is inherited by the handler and by ArchitecturalViewOperationController. I don't add it to the interface, as that would be a wider change; callers who only hold the interface type would need that as a later step.

I considered returning the deletable remainder instead. That suggests deleting part of a selection behind the user's back, and it still doesn't say what was wrong. The list of obstacles leaves that decision with the caller, who can name the operations in a message or offer to drop them from the selection.

The main risk is two versions of the same rule drifting apart. If the check and the report each compared getInheritedFrom() with null on their own, a later refinement of one could leave deletion refused with an empty report. So the comparison moves into a small private method, isInheritedOperation, and both the existing loop and the new query use it. The loop keeps its shape and its early return, so the condition that leads to null is the same as before.

Take a selection of three operations, A, B and C, where only B has an inherited source. Today isDeleteOperationsPossible gives false and that is all there is to learn. Afterwards it still gives false, and the new query gives a list holding just B. If B and C are both inherited, the check stops at B as it does now, while the query gives B and then C. With none inherited, the check gives true and the query gives an empty list.

The query follows the deletion check in its precondition: an assertion rejects a null or empty list. It does not ask whether the view file is loaded, because deletion does not ask either, and mentioning that state would make the report contradict the check. The same reasoning limits its use: the split and create-artifact checks may probably be refused for other reasons, so the name speaks of deletion only. An operation that appears twice in the selection appears twice in the result, which mirrors the input and seems harmless. The result is a fresh list, so a caller can alter it without touching the selection. The comment at the top of the file should mention the query and the shared test.

A test should pin down the agreement between the two methods: for selections with no, one and several inherited operations, the report is empty exactly when deletion is possible. It should also check the order of the reported operations, that an inherited operation in the last position is found, and that a selection from a view file that is not loaded, with nothing inherited, gives an empty report.

@@ -4,7 +4,9 @@
  * getEditableViewFile, which takes the view file owning the first operation and yields null when
  * that file must be loaded but is not, or when any operation is inherited. The create-artifact
  * checks then fetch the loaded representation of that file and hand it, with the operation, to
- * EditOperationSupport. All public methods are final, so subclasses keep these rules and add the
+ * EditOperationSupport. When a deletion is not possible, getOperationsPreventingDeletion names the
+ * operations responsible, using the same test for inherited operations as getEditableViewFile.
+ * All public methods are final, so subclasses keep these rules and add the
  * rest of the provider through ArchitecturalViewProvider.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -26,6 +28,7 @@
 import com.landavex.sonargraph.core.model.system.Installation;
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +65,7 @@
         // only the second has an inherited source, the result is null.
         for (ArchitecturalViewOperation operation : operations)
         {
-            if (operation.getInheritedFrom() != null)
+            if (isInheritedOperation(operation))
             {
                 return null;
             }
@@ -77,6 +80,33 @@
         // Deletion does not need a loaded view file, so only an inherited operation makes it
         // impossible.
         return getEditableViewFile(operations, false) != null;
+    }
+
+    // Returns the operations that make isDeleteOperationsPossible answer false for the same list, in
+    // the order of that list. The result is empty exactly when the deletion is possible.
+    public final List<ArchitecturalViewOperation> getOperationsPreventingDeletion(List<ArchitecturalViewOperation> operations)
+    {
+        assert operations != null && !operations.isEmpty() : "Parameter 'operations' of method 'getOperationsPreventingDeletion' must not be empty";
+
+        // Unlike getEditableViewFile this does not stop at the first inherited operation, so that
+        // the caller can present all of them at once. Whether the view file is loaded plays no
+        // part, because deletion does not depend on it.
+        final List<ArchitecturalViewOperation> preventingOperations = new ArrayList<>();
+        for (ArchitecturalViewOperation operation : operations)
+        {
+            if (isInheritedOperation(operation))
+            {
+                preventingOperations.add(operation);
+            }
+        }
+        return preventingOperations;
+    }
+
+    // The one test for inherited operations, shared by getEditableViewFile and
+    // getOperationsPreventingDeletion so that the two cannot disagree.
+    private static boolean isInheritedOperation(ArchitecturalViewOperation operation)
+    {
+        return operation.getInheritedFrom() != null;
     }
 
     @Override
